The old pay list screen is a single pay button with no padding, sized to its text, stuck in the top-left corner. Nothing on it says which order is being paid. The button stays enabled while the request runs.

When the request fails, the busy alert offers only OK. The user then has to dismiss it and find the button again.

The screen should instead:
- have a padded, centred layout with a full-width pay button;
- show the trade number when one was passed;
- keep the button unusable until the attempt finishes;
- let the busy alert try the payment again directly.

Today onCreate builds a vertical LinearLayout holding one Button, added with default layout parameters. The layout has no padding and no gravity. So the button takes its text width and sits flush against the top-left edge. The trade id read from the "TID" extra goes only into the request. The user never sees which trade the screen is about.

The click listener shows a progress dialog and starts a thread that calls request(tid). On an exception or an unsuccessful reply, request posts a runnable to the handler. That runnable calls closeProgress and shows an info alert with sysBusy and a single OK button. The button is never disabled at any point.

I want three things from one change, all about how this screen presents itself:
- a readable layout;
- a visible trade number;
- a failure alert that offers the obvious next step, which is to try again.

All of them rest on what this screen already knows: the tid and the pay label.

For the layout, I give the root padding of 16dp on every side, converted with TypedValue.applyDimension against the display metrics. I set its gravity to CENTER_HORIZONTAL. The button is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the padded width. A small dp helper keeps the conversion in one place, because the same value also serves as the bottom margin under the trade line.

For the trade number I add a TextView above the button, centred at 18sp. Its text is "#" followed by the tid. A bare number with a hash needs no translated label, so nothing new is needed in the string resources. The line appears only when tid is greater than 0.

The comment above the tid says a missing extra yields 0 and the request is still sent with TID=0. I keep that behaviour exactly. I only avoid printing a misleading "#0". For an intent carrying TID=3016, the screen shows "#3016" centred above a full-width pay button. Today it shows only the small button. Without the extra, it shows just the full-width button, and a tap still requests TID=0&TIDs=0 as before.

For the button state, I move the click body into a startPayment(tid) method. It disables the pay button, shows the same progress dialog with System_Doing, and starts the same thread that calls request. The button therefore has to become a field rather than a local. It keeps its id R.id.paylist_pay and its pay_type_1 text, so anything looking it up by id still finds it.

The natural place to re-enable it is closeProgress. The failure path already calls it. PayResultHandler also calls activity.closeProgress when the secure pay plug-in reports back. So both the failure path and the plug-in path give the button back without my touching the handler.

That handler is created in onCreate on the main thread, so its callbacks probably run on the main thread too. The failure runnable is posted to it as well. Changing the enabled state from closeProgress should therefore be safe. I guard against a null button the same way the method guards against a null progress. I also rewrite its doc comment: calling it before any tap, or twice, now leaves the button enabled rather than doing nothing at all.

I considered re-enabling the button only inside the failure runnable. That would leave it disabled after a plug-in result that does not close the screen, and the user would be stuck. Tying it to closeProgress ties the button to the progress dialog's life, which is what the user perceives as "busy".

For retry, I keep the OK button as it is and add a neutral button to the busy alert. It uses R.string.pay_type_1, the pay button's own label, so its meaning matches the button the user just pressed. Its listener calls startPayment with the same tid. That means request must take its tid as final so the anonymous listener can capture it. This is the only change to its signature. It stays private, and the order-pay url, PayType=1 and the common parameters are left exactly as they are.

The dialog click arrives on the main thread, which ProgressDialog.show needs. closeProgress has already dismissed the old progress before the alert appears, so a retry never stacks two dialogs. I also update the comment before handler.post so it mentions the retry choice.

Some things stay unchanged:
- The success path still hands payInfo to SecurePayLauncher with the handler and code 1, and returns.
- onBackPressed still asks for confirmation with the same buttons, so a test that presses back on this screen behaves as before.
- payItem and payConfig are still assigned together.
- getPayConfig is untouched, so PayDialogDismissListener and PayResultHandler read the same values.

Recreation, for example on rotation, runs onCreate again. That builds a fresh button, which starts enabled.

Imports are needed for DialogInterface, TypedValue, Gravity and TextView. The file comment at the top should describe the new layout, the disabled button and the retry choice, since it currently says the screen shows one pay button and that failure just shows a busy alert.

A test should pin down four things:
- With TID=3016, a view with text "#3016" exists. Without the extra, no such view exists.
- After a tap, the button with R.id.paylist_pay is disabled, and it is enabled again once closeProgress runs.
- The failure alert has a neutral button labelled with pay_type_1.
- Pressing that neutral button disables the button again and shows the progress.

@@ -1,19 +1,25 @@
 /*
- * Shows one pay button for the trade id in the "TID" extra. A tap shows a progress dialog and runs
- * request on a new thread. request builds the order-pay url, parses the reply into a
- * PayOrderResult and, on success, passes its pay info to SecurePayLauncher along with the
- * PayResultHandler. An exception or an unsuccessful reply is posted to that handler, which closes
- * the progress and shows a busy alert. Pressing back asks for confirmation before leaving.
+ * Shows a padded screen with the trade number from the "TID" extra (when it is above 0) over one
+ * full-width pay button. A tap disables the button, shows a progress dialog and runs request on a
+ * new thread. request builds the order-pay url, parses the reply into a PayOrderResult and, on
+ * success, passes its pay info to SecurePayLauncher along with the PayResultHandler. An exception
+ * or an unsuccessful reply is posted to that handler, which closes the progress, enables the
+ * button again and shows a busy alert that can retry the payment. Pressing back asks for
+ * confirmation before leaving.
  */
 package cn.zhui.client3016606;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.HttpClient;
 import unnamed.PayDialogDismissListener;
@@ -28,6 +34,7 @@
     private PayOrderResult payConfig;
     private ProgressDialog progress;
     private PayResultHandler handler;
+    private Button payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +42,49 @@
         this.handler = new PayResultHandler(this);
         // 0 when the extra is missing, and the request is then still sent with TID=0.
         final long tid = getIntent().getLongExtra("TID", 0);
+        int padding = dp(16);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button pay = new Button(this);
-        pay.setId(R.id.paylist_pay);
-        pay.setText(R.string.pay_type_1);
-        pay.setOnClickListener(new View.OnClickListener() {
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+        if (tid > 0) {
+            // The trade number alone, so the line needs no translated label.
+            TextView order = new TextView(this);
+            order.setText("#" + tid);
+            order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            order.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            orderParams.bottomMargin = padding;
+            root.addView(order, orderParams);
+        }
+        this.payButton = new Button(this);
+        this.payButton.setId(R.id.paylist_pay);
+        this.payButton.setText(R.string.pay_type_1);
+        this.payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progress = ProgressDialog.show(PaylistActivity.this, "", getString(R.string.System_Doing));
-                new Thread(new Runnable() {
-                    public void run() {
-                        request(tid);
-                    }
-                }).start();
+                startPayment(tid);
             }
         });
-        root.addView(pay);
+        root.addView(this.payButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
-    private void request(long tid) {
+    /** Disables the pay button and shows the progress while request runs on a new thread. */
+    private void startPayment(final long tid) {
+        this.payButton.setEnabled(false);
+        this.progress = ProgressDialog.show(this, "", getString(R.string.System_Doing));
+        new Thread(new Runnable() {
+            public void run() {
+                request(tid);
+            }
+        }).start();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void request(final long tid) {
         try {
             // The same id is sent as both TID and TIDs with PayType=1, followed by ServerConfig's
             // common parameters.
@@ -73,12 +103,19 @@
             e.printStackTrace();
         }
         // Reached on an exception or an unsuccessful reply. Posting moves the dialog work off the
-        // worker thread.
+        // worker thread. The alert can send the same request again without going back to the
+        // pay button.
         this.handler.post(new Runnable() {
             public void run() {
                 closeProgress();
                 new AlertDialog.Builder(PaylistActivity.this).setTitle(R.string.info).setMessage(R.string.sysBusy)
-                        .setPositiveButton(R.string.ok, null).show();
+                        .setPositiveButton(R.string.ok, null)
+                        // Uses the pay button's own label, so the retry reads like the button.
+                        .setNeutralButton(R.string.pay_type_1, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPayment(tid);
+                            }
+                        }).show();
             }
         });
     }
@@ -92,11 +129,15 @@
     }
 
     /**
-     * Checks for null and for not-showing, so calling it before any tap, or twice, does nothing.
+     * Closes the progress and enables the pay button again. Checks for null and for not-showing,
+     * so calling it before any tap, or twice, does nothing more than leave the button enabled.
      */
     public void closeProgress() {
         if (this.progress != null && this.progress.isShowing()) {
             this.progress.dismiss();
+        }
+        if (this.payButton != null) {
+            this.payButton.setEnabled(true);
         }
     }
 
